The banner pager view repeats itself in several places, which makes it harder to read and change. The shorter constructors run the view setup again after chaining into a constructor that already ran it. The page adapter overrides several methods with bodies that do exactly what the base pager adapter already does. Page filling looks up the same page view twice. The idle wrap-around check tests the same drag flag in both branches. I want this tidied so each step is written once. Paging, wrap-around, page text and auto-scroll must behave exactly as they do now.

The one-argument constructor chains to the two-argument one, which chains to the three-argument one. Each of the two shorter constructors then calls initView(context) again once the chain returns. The comment above the one-argument constructor admits this: the chained constructors already run initView, and it runs again afterwards. Built through the one-argument path, the view calls initView three times, with startAutoScroll running between the first call and the other two.

The extra calls do nothing useful. initView stores the context and returns early when articles is null or empty. At that point nothing outside the object can have filled articles yet, because the instance has not left its constructors. So the repeated calls probably only reassign this.context to the same value. If articles ever did hold entries there, a second run would inflate the banner layout into the frame a second time, which is worse than useless. Dropping both calls and rewording the comment to say the three-argument constructor does the setup leaves construction as it is and states the intent honestly.

Just below, initPageViews has a stray statement, new ArrayList<View>(), which builds a list and throws it away. It goes. pageViews is still assigned the same way on the line before it, so createItemViews still has a list to append to.

The adapter is the largest source of noise. It overrides finishUpdate(View), startUpdate(View), restoreState and saveState. The first three have empty bodies and saveState returns null. androidx's PagerAdapter already supplies exactly these bodies: the View-based update hooks are empty, saveState returns null and restoreState does nothing. These overrides restate the defaults, so removing them changes nothing the pager sees. Once saveState and restoreState are gone, nothing in the file needs the Parcelable import, so that goes too.

I considered going further and moving instantiateItem and destroyItem to the ViewGroup overloads to get rid of the ViewPager casts. I am leaving those signatures alone. In PagerAdapter the View-based destroyItem throws when it is not overridden. Anything that calls the View overloads on this adapter directly would then start failing, and the task is to simplify, not to change which entry points work. getCount and isViewFromObject also stay as they are.

Inside instantiateItem, the page view is fetched into openView, and then pageViews.get(position) is fetched again for addView. The ViewHolder's two TextViews are then copied into locals only to call setText once each. I want to pass openView to addView, take the article at position once, and set the time and title straight through the holder. The comments stating that pageViews and articles must match in length and order, and that the tag is the ViewHolder, still describe the code, so they stay. For a pager with three articles and position 1, the new body still adds pageViews' second view, sets its time view to that article's gettime() and its title view to its getTitle(), and returns that same view. That is what the old body did.

In onPageScrollStateChanged, the idle case tests !userDragging in both the if and the else-if. It also calls viewPager.getAdapter().getCount() - 1 once in the condition and again inside the else branch. I want to return early from the case when userDragging is true, then read the last index and the current item once each and compare them plainly. The comment above the check, that on idle with the flag false the last page wraps to the first and the first wraps to the last, stays accurate. The DRAGGING and SETTLING cases that set the flag are untouched. The two new locals sit in the idle case without braces, which Java accepts because no other case refers to them.

I walked the cases through both versions. With four pages, idle, userDragging false and the pager on item 3, the old code and the new code both call setCurrentItem(0). On item 0 both call setCurrentItem(3). On item 1 neither does anything. With userDragging true, the old conditions both fail and the new early break skips the block, so nothing moves in either version. With a single page, the last index is 0 and the current item is 0, so both versions call setCurrentItem(0). The first branch wins before the else-if in both. The order of evaluation that matters is unchanged: the else-if is never reached after the first branch fires.

Some things stay as they are because they are not duplication. The synchronized block and index arithmetic in AutoScrollTask, the handler, the scheduler lifecycle in the attach and detach callbacks, and initView's own body are outside this tidy-up. The toType background choice also remains where it is. No public field, method name or signature changes, so anything that sets articles, toType or reads currentIndex from outside keeps working.

A test should pin the observable behaviour on both sides of this change. A freshly constructed view through each constructor should have a null viewPager and an empty pageViews. After articles are set and initView runs, instantiateItem at each position should return the view from pageViews with the matching title and time text. The adapter's saveState should still return null. Driving the page change listener with a DRAGGING, SETTLING, IDLE sequence, and with a bare IDLE, on the first, middle and last pages should reproduce the wrap-around results above.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,18 +78,15 @@
     }
 
     /**
-     * The chained constructors already run initView, so it runs again here after the chain
-     * returns.
+     * Delegates to the three-argument constructor, which already runs initView.
      */
     public ShufflingView(Context context) {
         this(context, null);
-        initView(context);
     }
 
 
     public ShufflingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView(context);
     }
 
     public LinearLayout page_container = null;//下面圆点的布局
@@ -100,7 +96,6 @@
      */
     public final void initPageViews() {
         pageViews = new ArrayList<View>();
-        new ArrayList<View>();
     }
 
     public ShufflingView(Context context, AttributeSet attrs, int defStyle) {
@@ -175,10 +170,6 @@
         }
 
         @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
         public int getCount() {
             return pageViews.size();
         }
@@ -188,34 +179,19 @@
             // The text is set on every instantiation from the article at the same position, so
             // pageViews and articles must keep the same length and order.
             View openView = pageViews.get(position);
-            ((ViewPager) container).addView(pageViews.get(position));
+            ((ViewPager) container).addView(openView);
 
             // Each page's tag is the ViewHolder that createItemViews set with both TextViews.
             ViewHolder holder = (ViewHolder) openView.getTag();
-
-            TextView timeView = holder.timeView;
-            timeView.setText(articles.get(position).gettime());
-            TextView titleView = holder.titleView;
-            titleView.setText(articles.get(position).getTitle());
+            ArticleBean article = articles.get(position);
+            holder.timeView.setText(article.gettime());
+            holder.titleView.setText(article.getTitle());
             return openView;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
         }
 
     }
@@ -234,12 +210,15 @@
                 // On idle with the flag false, the last page wraps to the first and the first
                 // wraps to the last; the flag is set true while settling and cleared when a drag
                 // starts.
-                if ((viewPager.getCurrentItem() == viewPager.getAdapter()
-                        .getCount() - 1) && !userDragging) {
+                if (userDragging) {
+                    break;
+                }
+                int lastItem = viewPager.getAdapter().getCount() - 1;
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem == lastItem) {
                     viewPager.setCurrentItem(0);
-                } else if ((viewPager.getCurrentItem() == 0) && !userDragging) {
-                    viewPager
-                            .setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                } else if (currentItem == 0) {
+                    viewPager.setCurrentItem(lastItem);
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:// viewPager正在被拖动
